Refreshing several calendars still has to be assembled by hand. The code here handles one calendar at a time and reports a failure as a bare exception, which does not say which calendar it belongs to. It is also reachable only from this file.

The rest of the app should be able to refresh a list of calendars for one time window in a single step. One failing calendar must not stop the others. The result should list each failed calendar in the given order, with its cause and a short text naming the calendar. Cancellation must still stop everything, and single refreshes must behave as before.

The KDoc of refreshCalendarOption says that it returns null or the caught exception "so a caller can refresh many options and collect the errors". The function does the first half of that job: it turns an ordinary exception into a return value. The second half, which is looping over the options and keeping each error with its calendar, is left to the caller. Because the function is private, that caller can only live in this file, so code elsewhere in the app cannot use the contract at all.

The returned value is also too thin for a list of calendars. An Exception carries a message and a type, but nothing in it identifies the AccountCalendarOption that was being refreshed. If two calendars fail with the same message, the two exceptions look alike to the user. The option is known at the moment of the call, so that is the right place to pair it with its error.

I therefore add an internal function, refreshCalendarOptionBatch, which takes a list of options and otherwise the same inputs as the single refresh. It returns a list of CalendarOptionRefreshFailure, each holding the option and the exception. The failure type also offers a description that joins the calendar's displayName and the exception message with a colon, so that a screen can show it directly. Both declarations are internal, because the app itself is the only intended user and I do not want to expose AccountCalendarOption more widely than it may already be.

I considered making refreshCalendarOption itself internal and leaving the loop to each screen, but then every screen would repeat the pairing. Changing its return type to the new failure class would work too, yet it gains nothing, since the batch can wrap the exception in one expression. A Map from option to exception would depend on how AccountCalendarOption defines equality, which still has to be checked, and a list avoids that question while keeping the order explicit. Throwing one combined exception at the end would go against the file's approach of returning failures as values.

The options run one after another. Running them in parallel could be faster, but it would put simultaneous calls on the event store and probably on the same account, and I would have to check that both tolerate this. Sequential execution also makes the result order follow the input order without further work. mapNotNull is an inline function, so the suspending call inside its lambda is allowed, and no new import is needed.

Take three options named Work, Home and Team, where refreshing Home throws IllegalStateException("timeout"). Today three separate calls return null, that exception and null, and the caller must remember that the second result belongs to Home. With the batch, one call returns a list with a single entry whose option is Home and whose description is "Home: timeout", and Team is still refreshed. If the exception has no message or a blank one, the description is just "Home".

Cancellation needs care, because a cancelled run must not appear as a failed calendar. The existing catch rethrows CancellationException before the general catch sees it, so it leaves the batch as well, and the remaining options are not started. A timeout exception derived from CancellationException would end the batch in the same way, so it still has to be checked whether the refresh calls use such timeouts internally. There is also a quiet case: a device calendar with force false and a null result from scheduledSyncDelayMillis is not refreshed, and the single call returns null. The batch then has no entry for it, so an empty list means that nothing failed, not that everything was loaded. I state this in the comments, because a reader could easily assume otherwise.

Tests should pin down the Work, Home and Team case, including that Team's refresh really runs after Home's failure. Two failing options should come back in input order, each with its own exception instance. Further cases are an empty input giving an empty list, a skipped device calendar giving no entry, a missing message giving only the calendar name, and a CancellationException from the first option reaching the caller before the second option starts.

@@ -1,6 +1,6 @@
 /*
- * Refreshes the cached events of one calendar option for a time window and returns any failure as
- * a value instead of throwing it. Device calendars go to the event store's device refresh with a
+ * Refreshes the cached events of one or several calendar options for a time window and returns each
+ * failure as a value, not thrown. Device calendars go to the event store's device refresh with a
  * loader that reads from the device gateway. Account calendars are matched to an account and
  * passed to the scheduled CalDAV refresh.
  */
@@ -17,9 +17,22 @@
 
 import java.util.concurrent.CancellationException
 
+/** A calendar option that could not be refreshed, together with the exception that stopped it. */
+internal class CalendarOptionRefreshFailure(
+    val option: AccountCalendarOption,
+    val error: Exception
+) {
+    /** The calendar's display name, followed by the error message if there is one. */
+    val description: String
+        get() = listOfNotNull(
+            option.calendar.displayName,
+            error.message?.takeIf { it.isNotBlank() }
+        ).joinToString(": ")
+}
+
 /**
- * Returns null on success or the caught exception, so a caller can refresh many options and
- * collect the errors. For device calendars, force skips the schedule check; for CalDAV calendars
+ * Returns null on success or the caught exception, so that [refreshCalendarOptionBatch] can go on
+ * with the next option. For device calendars, force skips the schedule check; for CalDAV calendars
  * it is passed on unchanged.
  */
 private suspend fun refreshCalendarOption(
@@ -37,7 +50,8 @@
         // Calendars stored on the device carry this pseudo account address.
         if (option.accountEmail == "@device.local") {
             // Device calendars refresh only when forced or when the sync interval yields a
-            // schedule. Events go to the cloud only for writable calendars the user syncs.
+            // schedule; a skipped calendar is not a failure and returns null as well.
+            // Events go to the cloud only for writable calendars the user syncs.
             if (force || scheduledSyncDelayMillis(preferences.calendarSyncIntervalMinutes) != null) {
                 eventStore.refreshDeviceSource(
                     sourceId = option.id,
@@ -71,3 +85,27 @@
         error
     }
 }
+
+/**
+ * Refreshes the options one after another for the same time window and returns the failures in the
+ * order of [options]. A failed option does not stop the ones after it, but cancellation ends the
+ * whole run. An empty list means that nothing failed; device calendars may still have been skipped
+ * by the schedule check.
+ */
+internal suspend fun refreshCalendarOptionBatch(
+    options: List<AccountCalendarOption>,
+    force: Boolean,
+    preferences: MailPreferences,
+    eventStore: CalendarEventStore,
+    from: Long,
+    to: Long,
+    accounts: List<AccountDraft>,
+    calendarEventReader: AccountCalendarEventReader,
+    deviceCalendarGateway: DeviceCalendarGateway
+): List<CalendarOptionRefreshFailure> =
+    options.mapNotNull { option ->
+        refreshCalendarOption(
+            option, force, preferences, eventStore, from, to,
+            accounts, calendarEventReader, deviceCalendarGateway
+        )?.let { CalendarOptionRefreshFailure(option, it) }
+    }
